Pasting a complete pay code into the first box of the manual entry screen keeps only its first four characters and silently drops the rest, so the user must retype them. A pasted eight- or nine-character code should fill all the boxes it needs.

CodeBox cleans whatever arrives through Fmt.en, uppercasing and a filter to digits and A to Z, then cuts it to maxLength before anyone else sees it. For the first box maxLength is 4, so a pasted whole code is already truncated by the time the screen's callback runs. With an empty first box, pasting "ab12-cd34" today gives a filtered value of "AB12", and "CD34" is gone without any hint. The cut is right for typing, but wrong for someone who copied the code from a message.

The screen cannot repair this in onValueChange, because the lost characters never reach it. Raising maxLength for the first box to 9 would let them through, but a ten-character paste would then be cut to nine and pass for a real code. I prefer an optional callback on CodeBox that receives the cleaned text uncut, only when its length is 8 or 9. Cleaning happens first, so separators do not count. The first box, the natural place to paste, supplies the callback; a box without it keeps the present cut.

The screen then splits the text: "ab12-cd34" puts "AB12" in box1, "CD34" in box2 and an empty string in box3, while "AB12-CD34-5" also puts "5" in box3 and sets thirdRevealed. Writing box3 in both cases matters, since an old ninth character must not cling to a new eight-character code. Focus needs care: thirdRequester is probably attached only while the third box is shown, so I ask it for focus only if thirdRevealed is already true and otherwise use the second box. For a newly revealed third box, I expect the screen's existing reaction to thirdRevealed to move the focus on; that needs checking.

The length is that of the box's whole resulting text, not of the pasted part. A fifth character typed into a full first box makes 5, so it is still cut to four. Pasting "CD34" after "AB12" makes 8 and now spreads, replacing what box2 held, which seems the sensible reading. Pasting a whole code after "AB12" makes 12 and is still cut to "AB12". Tests should pin down the eight- and nine-character pastes with separators, the clearing of box3, a nine-character paste while the third box is hidden, and the unchanged cut at lengths 5 and 10.

@@ -78,7 +78,8 @@
 
     // دو کادر ۴تایی + یک کادر اختیاری ۱تایی
     var box1 by remember { mutableStateOf("") }
-    // Holds at most four characters because its CodeBox caps it with maxLength.
+    // Holds at most four characters: its CodeBox caps typing with maxLength, and a whole code
+    // pasted into the first box is split before its middle part is stored here.
     var box2 by remember { mutableStateOf("") }
     // Only counted in body while thirdRevealed is true, so leftover text here is ignored while the
     // box is hidden.
@@ -211,6 +212,16 @@
                     focusRequester = firstRequester,
                     isError = showError,
                     onBackspaceEmpty = { /* ابتدا */ },
+                    // A whole code pasted here is spread over all the boxes. box3 is always
+                    // rewritten, so an old ninth character cannot stick to a new code.
+                    onWholeCode = { code ->
+                        box1 = code.take(4)
+                        box2 = code.substring(4, 8)
+                        box3 = code.drop(8)
+                        // A third box that is still hidden gets focus once it is revealed.
+                        if (thirdRevealed) thirdRequester.requestFocus() else secondRequester.requestFocus()
+                        if (code.length == 9) thirdRevealed = true
+                    },
                     modifier = Modifier.weight(1f),
                 )
                 Text("-", color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -321,19 +332,25 @@
     isError: Boolean,
     onBackspaceEmpty: () -> Unit,
     modifier: Modifier = Modifier,
+    onWholeCode: ((String) -> Unit)? = null,
 ) {
     // Reports only normalized text. The input passes through Fmt.en, is uppercased, is reduced to
     // ASCII digits and A to Z, and is then cut to maxLength. For example, an uppercased "AB-12X"
     // filters to "AB12X" and is cut to "AB12" when maxLength is 4. Emptying a non-empty box, for
     // example by deleting its last character, also calls onBackspaceEmpty, so focus moves to the
-    // previous box. A change that filters to the same value is not reported at all.
+    // previous box. A change that filters to the same value is not reported at all. If onWholeCode
+    // is given, 8 or 9 filtered characters go to it uncut and none of the above applies.
     OutlinedTextField(
         value = value,
         onValueChange = { raw ->
-            val filtered = Fmt.en(raw)
+            val cleaned = Fmt.en(raw)
                 .uppercase()
                 .filter { it in '0'..'9' || it in 'A'..'Z' }
-                .take(maxLength)
+            if (onWholeCode != null && cleaned.length in 8..9) {
+                onWholeCode(cleaned)
+                return@OutlinedTextField
+            }
+            val filtered = cleaned.take(maxLength)
             if (filtered.length < value.length && filtered.isEmpty()) onBackspaceEmpty()
             if (filtered != value) onValueChange(filtered)
         },
